The grid backdrop always draws every horizontal line in the major color and every vertical line in the minor color. That looks lopsided, and it cannot produce ordinary graph paper, where every few lines in both directions are emphasised. I want an option that makes every Nth line major in both directions, with the remaining lines minor. Existing callers must keep the current look unchanged.

In `renderSelf`, the backdrop is filled first. Then one loop draws a one-pixel horizontal line every `gridStep` pixels in `gridLineArgb`, and a second loop draws vertical lines at the same spacing in `gridLineMinorArgb`. Because the vertical pass runs second, the minor color covers every crossing. So "major" and "minor" really mean "horizontal" and "vertical". No setting lets the emphasis follow a line's position, and that positional emphasis is what gives a grid a readable scale.

I want to add an opt-in interval called `majorEvery`, accepted by a new six-argument constructor. The existing five-argument constructor passes 0, so it and the four-argument one keep the current rendering exactly. Any value of 0 or less keeps the old split by direction. A positive value switches to graph-paper mode. In that mode the line index counts from the top-left edge, indices divisible by `majorEvery` are drawn in `gridLineArgb`, and the rest use `gridLineMinorArgb`, in both directions alike. I could have kept the two existing loops and only picked the color per index. But then the order of the passes would still decide every crossing, and a minor vertical line would cut through a major horizontal one. The new helper `drawGraphLines` therefore runs once for minor lines and once for major lines, which lets major lines win every crossing wherever they meet.

On edge cases: negative values are clamped to 0 in the constructor, so the modulo never divides by zero or goes negative. A value of 1 makes every line major. That is harmless, and it differs from the legacy mode because both directions then use the major color. Index 0 always sits on the top or left edge, so the outer edge is always major. The bottom and right edges still get a line only when they fall on a step, as before. `gridStep` keeps its floor of 8, so the loops still end. The file header describes the direction-based colors unconditionally, and the class doc mentions only evenly spaced grid lines, so both need a mention of the new mode.

Take a 100×50 area with step 24. Today, horizontal lines at offsets 0, 24 and 48 are major, and vertical lines at 0, 24, 48, 72 and 96 are minor, with minor winning all the crossings. With `majorEvery` set to 2, horizontal lines at 0 and 48 and vertical lines at 0, 48 and 96 are major, while horizontal 24 and vertical 24 and 72 are minor. The pixel at (48, 24) shows the major vertical color and not the minor horizontal one.

A test should show two things. First, the four- and five-argument constructors produce the same fill calls as now. Second, with a positive interval the major fills come after all the minor fills and land on the expected offsets.

@@ -1,6 +1,7 @@
 /*
  * Fills its bounds with one color, then draws one-pixel horizontal lines in the major color and
- * vertical lines in the minor color, every gridStep pixels starting at the top-left edge.
+ * vertical lines in the minor color, every gridStep pixels starting at the top-left edge. With a
+ * positive majorEvery, every majorEvery-th line in both directions is major and the rest are minor.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget;
 
@@ -12,20 +13,29 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
-/** Backdrop with a solid fill overlaid by evenly spaced grid lines. */
+/** Backdrop with a solid fill overlaid by evenly spaced grid lines, optionally in graph-paper style. */
 public final class GridBackdropNode extends GuiComponent {
 
     private final int backdropArgb;
     private final int gridLineArgb;
     private final int gridLineMinorArgb;
     private final int gridStep;
+    private final int majorEvery;
 
     public GridBackdropNode(String id, int backdropArgb, int gridLineArgb, int gridLineMinorArgb) {
         this(id, backdropArgb, gridLineArgb, gridLineMinorArgb, 24);
     }
 
     public GridBackdropNode(String id, int backdropArgb, int gridLineArgb, int gridLineMinorArgb, int gridStep) {
+        this(id, backdropArgb, gridLineArgb, gridLineMinorArgb, gridStep, 0);
+    }
+
+    public GridBackdropNode(String id, int backdropArgb, int gridLineArgb, int gridLineMinorArgb, int gridStep,
+            int majorEvery) {
         super(id);
+        // Zero or less keeps the horizontal-major / vertical-minor split; a positive value makes
+        // every majorEvery-th line (counted from the top-left edge) major in both directions.
+        this.majorEvery = Math.max(0, majorEvery);
         this.backdropArgb = backdropArgb;
         this.gridLineArgb = gridLineArgb;
         this.gridLineMinorArgb = gridLineMinorArgb;
@@ -49,6 +59,12 @@
     protected void renderSelf(GuiGraphics graphics, GuiContext ctx) {
         Bounds b = bounds();
         graphics.fill(b.x(), b.y(), b.x() + b.width(), b.y() + b.height(), backdropArgb);
+        if (majorEvery > 0) {
+            // Minor lines first so that major lines win every crossing.
+            drawGraphLines(graphics, b, false);
+            drawGraphLines(graphics, b, true);
+            return;
+        }
         // With height 50 and step 24, lines are drawn at offsets 0, 24 and 48; no line is drawn on
         // the bottom edge unless it falls on a step.
         for (int y = b.y(); y < b.y() + b.height(); y += gridStep) {
@@ -60,4 +76,20 @@
             graphics.fill(x, b.y(), x + 1, b.y() + b.height(), gridLineMinorArgb);
         }
     }
+
+    private void drawGraphLines(GuiGraphics graphics, Bounds b, boolean major) {
+        int color = major ? gridLineArgb : gridLineMinorArgb;
+        int index = 0;
+        for (int y = b.y(); y < b.y() + b.height(); y += gridStep, index++) {
+            if ((index % majorEvery == 0) == major) {
+                graphics.fill(b.x(), y, b.x() + b.width(), y + 1, color);
+            }
+        }
+        index = 0;
+        for (int x = b.x(); x < b.x() + b.width(); x += gridStep, index++) {
+            if ((index % majorEvery == 0) == major) {
+                graphics.fill(x, b.y(), x + 1, b.y() + b.height(), color);
+            }
+        }
+    }
 }
